The client for institutional-page-bs can only run a paged search over published institutional pages. When the news side already holds a page identifier, the only way to resolve it is to build a search body and dig through a page of results. That is clumsy and depends on the search filters happening to match a single page. We want a direct lookup of one published institutional page by its identifier. It should accept the same projection, associations and publications options as the search, so callers can shape the result the same way.

Today the interface declares one operation, `searchPublishedInstitutionalPages`. It is a POST to `/institutional-page/institutional-pages/published/search`. The filters travel in an `InputSearchPublishedInstitutionalPageDto` body, and `outputProjection`, `associationsToLoad`, `withPublications`, `pageNumber`, `pageSize`, `sort` and `direction` travel as optional query parameters. The result is wrapped in `OutputPageDto`. The provider that uses this client calls it with the `SUMMARY` projection, a set holding only `ASSOCIATION_TO_LOAD_NONE`, and `false` for publications. It always gets a page back, even when it needs one item. Nothing in the client lets a caller ask for a single published page by identifier.

I want a second operation that does exactly that. It should be a GET on the same published resource path with the identifier as a trailing path segment. It should return a single `OutputSearchPublishedInstitutionalPageDto` rather than a page. That DTO is the one the search already returns per item, so both operations hand callers the same shape and mapping code on the news side can be shared. I considered a default method that wraps the search with a page size of one. I rejected it for two reasons. It would still need a filter body able to pin a single identifier, which this interface knows nothing about. It would also turn a not-found into an empty page instead of a clear remote error.

The new method keeps the conventions the existing one documents. `outputProjection`, `associationsToLoad` and `withPublications` are optional wrapper-typed query parameters with the same names, so a caller can pass null for any of them. The identifier is a required `@PathVariable`, typed `Long`. Paging and sorting parameters make no sense for a single item and are left out. The mapping declares only `produces`, because there is no body to consume. This needs `GetMapping` and `PathVariable` imported from the same Spring web annotation package the file already uses. The header comment currently speaks only of the search. It has to be widened so it describes the lookup as well.

There is one edge to watch. The new GET path `/institutional-page/institutional-pages/published/{institutionalPageId}` sits beside the POST to `.../published/search`. Because the HTTP methods differ, Feign builds them independently and the remote routing should not confuse them. Whether the remote side really exposes this GET route, and uses a numeric identifier, still has to be checked against institutional-page-bs. A missing page will probably surface as the usual Feign error for a 404 rather than as null. Callers should be told that in the method's comment.

As an example, take a caller holding identifier 42 that wants a summary without associations. Today it must POST a search body and receive an `OutputPageDto` whose content it then inspects. With the new method it calls `getPublishedInstitutionalPage(42L, SUMMARY, Set.of("none"), false)`. Feign issues `GET .../published/42?outputProjection=SUMMARY&associationsToLoad=none&withPublications=false` and the caller gets the single DTO. Passing null for all three options yields a bare `GET .../published/42`. The existing search call is unaffected: same signature, path and parameters.

A test should pin down the request that Feign produces for the lookup. It should check the method, the path with the identifier substituted, and that null options are omitted from the query string. A second check should confirm that a set such as {"none"} is sent as a repeated `associationsToLoad` value, the same way it is for the search.

@@ -1,8 +1,10 @@
 /*
- * A Feign client for the institutional-page-bs service's search of published institutional pages,
- * with its base URL read from the property news.bs.institutional-page-bs.base-url. Search filters
- * travel in the JSON body. Projection, associations, publications flag, paging and sorting travel
- * as query parameters.
+ * A Feign client for the institutional-page-bs service's published institutional pages, with its
+ * base URL read from the property news.bs.institutional-page-bs.base-url. It offers a paged search
+ * and a lookup of a single published page by identifier. For the search, filters travel in the JSON
+ * body, while projection, associations, publications flag, paging and sorting travel as query
+ * parameters. For the lookup, the identifier is a path segment and projection, associations and
+ * publications flag travel as query parameters.
  */
 package com.brisavio.itserr.marketplace.news.bs.client;
 
@@ -16,6 +18,8 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,4 +54,22 @@
             @RequestParam(name = "direction", required = false) SortDirection direction,
             @RequestBody InputSearchPublishedInstitutionalPageDto inputSearchPublishedInstitutionalPageDto
     );
+
+    /**
+     * Fetches a single published institutional page by its identifier. The identifier is required
+     * and is sent as a path segment. Projection, associations and publications flag are optional
+     * query parameters with the same names and meaning as for the search, so a caller may pass null
+     * for any of them. A page that does not exist or is not published is reported by the remote
+     * service as an error response, not as a null result.
+     */
+    @GetMapping(
+            value = "/institutional-page/institutional-pages/published/{institutionalPageId}",
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    OutputSearchPublishedInstitutionalPageDto getPublishedInstitutionalPage(
+            @PathVariable(name = "institutionalPageId") Long institutionalPageId,
+            @RequestParam(name = "outputProjection", required = false) OutputProjectionInstitutionalPageDto outputProjection,
+            @RequestParam(name = "associationsToLoad", required = false) Set<String> associationsToLoad,
+            @RequestParam(name = "withPublications", required = false) Boolean withPublications
+    );
 }
